The home-service screen takes the suite ID and mobile number from the dashboard activity once, when its view is created, and uses those copies every time the last-service comment dialog is opened. If the dashboard's suite or user mobile changes, or is only filled in, while the screen is up, the dialog still gets the old values, so a comment can be tied to the wrong suite or to none. The dialog should always receive what the dashboard holds when it is opened. Everything else on the screen should behave as before.

The trouble is one of timing. In init, the fragment copies four values from its host into private fields: towerId, suiteID, role and mobile. That happens once per view. Later, when the comment dialog is opened, newInstance is given "1", suiteID and mobile straight from those fields. Nothing between those two moments reads the activity again, and the existing comment in init says as much: the values are read once, so later changes in the activity do not reach this fragment.

That would be harmless if the activity's values could never change during the life of the view, but nothing here guarantees it. They are plain fields on ActDashboard, and a dashboard that knows a suite, a role and a mobile probably lets the user move between suites, or fills some of these in after a server reply. I have not confirmed which of those paths exist, and that is worth checking in the activity. The fragment should not depend on the answer, though, because it can simply ask at the point where the answer matters.

Take a concrete case. The view is created while the activity holds suiteId "12" and userMobile "0100". The activity then switches to suiteId "15" with the same mobile, and the user opens the comment dialog. Today newInstance receives "1", "12", "0100", so the dialog is set up for a suite the dashboard has already left. With the values read again just before that call, it receives "1", "15", "0100".

The second case is late data. Suppose suiteId is still null when the view is created and becomes "12" a moment later. Today the dialog is handed null for the suite however long the user waits, until the view is built again. After the change the same action passes "12". If the user opens the dialog before the activity has a suite at all, null is still passed, exactly as now. I am leaving that alone, because deciding whether the dialog should refuse to open without a suite is a separate question about behaviour.

The fix is to put the copying into one private method, readDashboardValues, and to call it both from init and immediately before newInstance. The fields stay, and so does the meaning of each one, including role being passed through String.valueOf. I considered reading only the suite ID and mobile into locals at the dialog call, which would be shorter. That would leave suiteID and mobile as fields that look usable but are stale, next to a fresh pair with nearly the same names, and the next person to need the suite ID could easily pick the wrong one. Refreshing all four together keeps them consistent with each other.

Another option is for the activity to push changes into the fragment whenever its suite or mobile changes. That needs cooperation from ActDashboard and every place that assigns those fields, and missing one brings the bug back. Refreshing when the fragment resumes is also weaker: a change made while the screen is already in front would not trigger it. Reading at the moment of use covers every path without knowing what they are.

I want to keep the read in init even though the dialog no longer depends on it. The cast to ActDashboard there makes a wrong host fail with ClassCastException as the view is created, and dropping the read would postpone that failure to the first use of a button. Keeping it also means the fields are filled from the start, as they are today. The new method still uses getActivity() with a cast, so a host of the wrong type and a missing host fail in the same way as before.

The extra cost is four field reads per dialog, which is nothing next to building a dialog fragment. The dialog type "1", the activity's fragment manager and the "add comment" tag are untouched. A dialog that is already open keeps the values it was given, and that seems right to me: it was opened for a particular suite, and changing its target while someone is typing would be worse than the present problem.

The comments have to follow the behaviour. The class header says the suite ID and mobile are copied when the listeners are attached, and the comment in init says later changes do not reach the fragment; both become false. I also want a short note on the fields themselves, saying they are only as fresh as the last read, since that is the trap that led here.

A test should host the fragment in an ActDashboard with one suite ID and mobile, change both after the view is created, open the dialog, and check that it was given the new pair along with type "1". A second case should start with a null suite ID and set it before opening. A third, with no change in between, should show the same values as today. Whether the project already has a setup for hosting fragments in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the home-service landing screen, which has two buttons: one opens the home services list
  * inside the dashboard activity, and the other opens a comment dialog for the last home service.
  * Both click listeners are attached in onViewCreated, after the buttons are found in the inflated
- * layout. The suite ID and mobile passed to the dialog are copied from the hosting ActDashboard at
- * that moment.
+ * layout. The suite ID and mobile passed to the dialog are read from the hosting ActDashboard each
+ * time the dialog is opened, so they match what the activity holds at that moment, even if it
+ * changed after this screen was built.
  */
 package com.cyviza.apartment.fragment;
 
@@ -25,6 +26,8 @@
     private View rootView;
     private Button fragment_our_service_home_btn_open_home_service_list, fragment_our_service_home_btn_open_last_service_comment;
 
+    // Copies of values held by ActDashboard. They are only as fresh as the last call to
+    // readDashboardValues, so call it again before passing any of them on.
     private String towerId, suiteID, role, mobile;
 
     @Override
@@ -49,15 +52,22 @@
     }
 
     private void init() {
-        // The host must be an ActDashboard, or these casts throw ClassCastException. The values
-        // are read once, so later changes in the activity do not reach this fragment.
-        towerId = ((ActDashboard) getActivity()).towerId;
-        suiteID = ((ActDashboard) getActivity()).suiteId;
-        role = String.valueOf(((ActDashboard) getActivity()).suiteRole);
-        mobile = ((ActDashboard) getActivity()).userMobile;
+        // This first read fills the fields and makes a host of the wrong type fail here, while the
+        // view is being created, rather than at the first click.
+        readDashboardValues();
 
         openFragmentHomeServiceList();
         openDialogSendLastServiceComment();
+    }
+
+    private void readDashboardValues() {
+        // The host must be an ActDashboard, or this cast throws ClassCastException. All four
+        // values are read together, so they always describe the same state of the activity.
+        ActDashboard dashboard = (ActDashboard) getActivity();
+        towerId = dashboard.towerId;
+        suiteID = dashboard.suiteId;
+        role = String.valueOf(dashboard.suiteRole);
+        mobile = dashboard.userMobile;
     }
 
     private void openFragmentHomeServiceList() {
@@ -84,6 +94,9 @@
         // dialog belongs to the activity.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         DialogFragmentLastServiceComment dialogFragmentLastServiceComment = new DialogFragmentLastServiceComment();
+        // The suite or the mobile in the activity may have changed since the view was created, so
+        // read them again for every dialog. A dialog that is already open keeps its own values.
+        readDashboardValues();
         // "1" is the home service type
         dialogFragmentLastServiceComment.newInstance("1", suiteID, mobile);
         // The tag "add comment" is the same one the consulting screen uses for its dialog.
